The tab checks in ClubAppTeamFragmentTest repeat themselves. Each selection check spells the expected title twice, once for the wait and once for the assertion, and nothing keeps the two in step. The walk over the tab list's children, with its cast to TextView, is also written out in two places, and the test opens with activity and transaction plumbing before its first check. Each expected title should be stated once, the tab views read in one way, and the test body should read as the behaviour it verifies. Every current check, wait limit and failure value must stay.

The test makes two selection checks, and both have the shape assertEquals("Transfers", selectedTitle(list, "Transfers")). The inner title tells the polling loop when to stop, and the outer one is what the result is compared with. They are always meant to be the same string, yet the code lets them differ. That is the main awkwardness here: selectedTitle is a wait that needs the answer in advance, and then hands its result back to a caller who has to state the answer again.

A mismatch would also mislead. If someone wrote assertEquals("Transfers", selectedTitle(list, "Line-up")) right after sending the event, the loop would stop in the first round that still shows "Line-up" selected and return that. The assertion would then fail without giving the selection time to move, and it would look like a broken event rather than a typo in the test. With a single argument that mistake cannot be written.

The second repetition is the index walk over the RecyclerView. selectedTitle maps 0 until list.childCount to getChildAt cast to TextView, and the check of the three titles does the same again inside its assertEquals. Both depend on one assumption, that every laid-out child is a TextView, but only the first carries a comment saying so. I want one small function, tabs, that returns the views in order and documents the cast. The selection check then filters them by isSelected and the title check maps them to text.

For the wait, I fold the assertion into the helper and call it assertSelectedTab. The alternative is to keep a function returning a String? and wrap it at each call, but that leaves the doubled title in place. A general waitUntil taking a condition would also work, but a bare condition loses the actual title on timeout unless the caller reads the list again, and that title is the useful part of the failure. Since both callers want exactly wait then compare, a helper that does just that is the simplest fit.

The loop itself stays as it is: sleep 20 ms, idle the main looper, read the selected title, and stop on a match or after 30 seconds. Take the three tabs with "Transfers" selected and "Transfers" expected. Today selectedTitle returns "Transfers" after the first round that sees it and the outer assertEquals passes; afterwards the same round ends the loop and the assertEquals inside the helper passes. If "Line-up" never loses the selection, today the call returns "Line-up" at the deadline and the assertion fails with expected "Transfers" but was "Line-up". The new helper compares the same two values in the same order, so the failure says the same thing.

When no child is selected, firstOrNull gives null and the safe calls carry that through, so a timeout reports null as the actual value, as it does now. When several children are selected at once, only the first counts. I am tempted to demand exactly one selected tab, but that would be a new requirement rather than a tidy-up, and whether the list can briefly show two while it rebinds still has to be checked. I leave that rule alone and say "first selected tab" in the comment so it is explicit.

The start of the test is the other thing that hides its intent. It builds a FragmentActivity, runs a transaction with commitNow and looks up clubAppTeamList, and none of that is a check. I move those steps into showTabList, which takes the fragment and returns the list. The test still creates the ClubAppTeamFragment itself, because it later searches that fragment's childFragmentManager for the line-up tab. The note about commitNow being synchronous moves along with the call, since that is what makes the immediate lookup safe.

One small ordering difference follows: the fragment instance is now created before the activity is built instead of just after. newInstance probably only stores its two arguments, so this should not matter, and attaching still happens once the activity is set up. The helper is called after FakeSquadHost.backendUrl is assigned and inside the backend's use block, so the fragment is attached with the address already in place, as before.

The return type of the new assertion helper matters. The test function is an expression body whose value is the last expression in the use lambda, and JUnit 4 accepts only test methods that return nothing. assertEquals ends the lambda today and yields Unit. assertSelectedTab has a block body with no declared return type, so it yields Unit too and the method stays a valid test.

This needs no new case; the existing test should keep pinning the same facts: "Line-up" is selected without any event, the titles are "Line-up", "Transfers", "Statistics" in that order, and the TRANSFERS event moves the selection. The title check still reads the list once, right after the first selection has settled. The opening comment names selectedTitle as the thing driving the looper, so it has to name the new helper instead. No new import is needed, and none becomes unused.

@@ -3,8 +3,8 @@
  * FakeClubAppTeam and the squad tab's by FakeSquadHost through ClubAppTeamTestApp's dependency
  * map. The test starts StandInBackend on the squad resource folder and points FakeSquadHost at it.
  * It then checks the tab titles, the line-up rows of the SquadFragment in the first tab, and that
- * an event sent through the shared EventMediatorImpl moves the selection. selectedTitle drives the
- * main looper while polling, because selection and binding complete asynchronously.
+ * an event sent through the shared EventMediatorImpl moves the selection. assertSelectedTab drives
+ * the main looper while polling, because selection and binding complete asynchronously.
  */
 package com.valvorix.features.clubs.club_app_team
 
@@ -90,41 +90,49 @@
 class ClubAppTeamFragmentTest {
 
     /**
+     * Hosts teamFragment in a fresh activity and returns its tab list.
+     */
+    private fun showTabList(teamFragment: ClubAppTeamFragment): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its view and the tab list can be
+        // looked up right after.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, teamFragment)
+            .commitNow()
+        return activity.findViewById<RecyclerView>(R.id.clubAppTeamList)!!
+    }
+
+    /**
+     * The tabs currently laid out in list, in order. Every visible child must be a TextView or
+     * the cast throws.
+     */
+    private fun tabs(list: RecyclerView): List<TextView> =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    /**
      * Polls every 20 ms for up to 30 s, running pending main-looper tasks each round, until the
-     * selected child's text equals expected. Returns the last selected text, or null if no child
-     * is selected, so the caller's assertEquals reports what was actually shown.
+     * first selected tab's text equals expected, and asserts that it does. A failure reports the
+     * last selected text, or null if no tab is selected.
      */
-    private fun selectedTitle(list: RecyclerView, expected: String): String? {
+    private fun assertSelectedTab(list: RecyclerView, expected: String) {
         val deadline = System.currentTimeMillis() + 30_000
         var selected: String?
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            // Every visible child must be a TextView or the cast throws; only the first selected
-            // child counts.
-            selected = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-                .firstOrNull { it.isSelected }?.text?.toString()
+            selected = tabs(list).firstOrNull { it.isSelected }?.text?.toString()
         } while (selected != expected && System.currentTimeMillis() < deadline)
-        return selected
+        assertEquals(expected, selected)
     }
 
     @Test
     fun showsTheTabsAndTheMainScreenEventSelectsOne() = StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/squad")!!.toURI())).use { backend ->
         FakeSquadHost.backendUrl = backend.url()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val teamFragment = ClubAppTeamFragment.newInstance("ac-milan", "ac-milan")
-        // commitNow attaches the fragment synchronously, so its view and the tab list can be
-        // looked up right after.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, teamFragment)
-            .commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.clubAppTeamList)!!
+        val list = showTabList(teamFragment)
         // The first tab, Line-up, must become selected without any event.
-        assertEquals("Line-up", selectedTitle(list, "Line-up"))
-        assertEquals(
-            listOf("Line-up", "Transfers", "Statistics"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() },
-        )
+        assertSelectedTab(list, "Line-up")
+        assertEquals(listOf("Line-up", "Transfers", "Statistics"), tabs(list).map { it.text.toString() })
         // The line-up tab is found by a fragment tag equal to its enum name.
         val lineUp = teamFragment.childFragmentManager.findFragmentByTag(ClubAppTeamTabType.LINE_UP.name) as SquadFragment
         assertEquals(TagSquadTabTest.SQUAD_LINE_UP, TagSquadTabTest.lineUpRows(lineUp))
@@ -132,6 +140,6 @@
         // runBlocking is needed because sendEvent suspends; the event carries TRANSFERS as the tab
         // to select.
         runBlocking { FakeClubAppTeam.events.sendEvent("select_club_app_team_tab", ClubAppTeamTabType.TRANSFERS) }
-        assertEquals("Transfers", selectedTitle(list, "Transfers"))
+        assertSelectedTab(list, "Transfers")
     }
 }
